The review screen gives almost no trace of what happens to its three server calls. If the detail request, the approval or the return fails, gets rejected, or comes back empty, nothing is logged. The user only sees whatever message the screen shows. The detail log lines are also scattered and use an odd ad-hoc tag. The record id is kept only on the instance and never in arguments, so a recreated screen quietly sends an empty id. We want consistent, tagged diagnostics for each request's outcome, keyed by the record id, so failures can be told apart from logcat.

This fragment makes three requests, and every one of them is keyed by `privateKey` sent as "ws_id". The detail request fills the containers. Approval posts the review text. Return posts only the id. Each listener has the same three outcomes. A non-null entity with `isSuccess()` and `isResultSuccess()` both true is the happy path. A non-null entity that fails either flag goes to `noPlanData(entity.getErrMessage())`. A null entity, or a transport error through `onError()`, goes to `noPlanData()`. None of the failure branches writes anything to the log. Once a user says "approve did nothing", a developer reading logcat cannot tell whether the request went out, failed on the network, came back unparsed, or was refused by the server with a reason.

The detail success path does log a little, but unevenly. It writes `LogsPrinter.debugError` lines only for sections that are actually placed. It also has a lone `Log.d("===item08", "____工程")` that repeats the line just above it under a tag nobody would filter for. Sections that are skipped, such as an empty `ws_project_list` or a missing `work_info`, leave no trace at all. So a screen with a missing device list looks the same in the log as one where the server never sent the list.

There is also a quieter cause of trouble. The field comment says `privateKey` is set only by `newInstance`, and the factory stores it on the instance rather than in arguments. The activity adds this fragment through `Item08Fragment.newInstance(privateKey)`. If the system recreates the fragment, the field is null and every request goes out with an empty "ws_id". The server then probably answers with a generic error, and the log shows nothing that links the two.

I want one tag for this class and a consistent "action: outcome" shape, so a single logcat filter shows the whole review flow. I add a `TAG` constant and use `android.util.Log`, which the file already imports and uses. I leave the existing `LogsPrinter.debugError` lines in place, because other tooling may rely on them. The only one I change is the stray `Log.d("===item08", ...)`, which I move onto the new tag. Its message was the same "____工程" text, and I make it say what happened instead.

For the detail request, I log the outgoing id before posting. If the id is null or empty, I warn that the fragment was probably recreated without going through the factory. This is only a warning. The request is still sent exactly as today, because changing behaviour here is not the goal. On success, before the buttons become visible, I log one summary line. It gives the id, whether `work_info` and `reqzhuti_info` are present, and the sizes of `flag_info_list`, `ws_project_list`, `chakan_info_list` and `file_path`, with null counted as 0. I compute the sizes with null-checked ternaries and use only `.size()`, which the file already calls on these lists, so I assume nothing more about their types. The reject, null and error branches each get their own line. The reject line carries both flags and the error message, so a reader can tell a transport-level failure from a result-level one.

Approval is where the user's input matters. Today the review text is read inline inside `map.put`. I pull it into a local first, so I can log its length next to the id without logging the comment itself. The value sent as "dfi_review_views" is the same string, read at the same moment, through the same `getActivity().findViewById(R.id.et_comment)` call. I also log when `checkInput()` refuses the comment. Otherwise an early return there is silent, and a tap on approve looks as if it was ignored. The three response outcomes get the same treatment as in the detail request. Return gets the request log and the three outcome logs as well.

Take the id "A1" with a successful detail response: three checklist entries, an empty `ws_project_list`, no `work_info`, and two photos. Today the log shows only "____工程药检=3" and "____微信H2" from `LogsPrinter`. After the change there is also "detail: requesting ws_id=A1", then a summary that reads in part "work_info=false", "ws_project_list=0" and "file_path=2". This makes it clear the device list was skipped because the server sent none.

Now suppose approval is refused by the server. Today the user sees the error text and nothing is logged. After the change, a `Log.w` line reads "approve: rejected ws_id=A1, success=true, resultSuccess=false, err=" followed by the server's message. The on-screen behaviour, `setResult`, `finish` and the order of calls stay as they are in every branch. The new log lines run before the existing calls in their branches.

One edge case remains. The approve handler still assumes the comments child exists, and I leave that alone, because adding a guard would change behaviour. Still, the new log lines help show that the approve button can only be reached after a detail success, since the summary line always comes before the buttons become visible. A test could use a fake `VolleyUtil` response to pin down that each branch logs exactly once under `TAG`, and that the posted "dfi_review_views" value matches the field text. No comments in the file become false because of this work. The comment before `noPlanData(entity.getErrMessage())` in the detail request still holds, with a log line ahead of it.

@@ -41,6 +41,8 @@
 //复核
 public class Item08Fragment extends BaseItemFragment {
 
+    private static final String TAG = "Item08Fragment";
+
     /**
      * Record id sent as "ws_id" in every request. It is set only by newInstance.
      */
@@ -78,6 +80,7 @@
                 // this container.
                 Item09AreaCommentsFragment item09AreaCommentsFragment = (Item09AreaCommentsFragment) fragmentManager.findFragmentById(R.id.content_frame_area_comment);
                 if (!item09AreaCommentsFragment.checkInput()) {
+                    Log.d(TAG, "approve: comment input rejected, ws_id=" + privateKey);
                     return;
                 }
                 Map<String, String> map = CommonParameter.getCommonUserIdParameter(getActivity());
@@ -85,7 +88,9 @@
                 // The text is read through the activity's findViewById, which searches the whole
                 // activity view tree for et_comment rather than the comments child alone. It is
                 // sent as "dfi_review_views".
-                map.put("dfi_review_views", ((EditText) getActivity().findViewById(R.id.et_comment)).getText().toString());
+                String reviewViews = ((EditText) getActivity().findViewById(R.id.et_comment)).getText().toString();
+                map.put("dfi_review_views", reviewViews);
+                Log.d(TAG, "approve: posting ws_id=" + privateKey + ", review length=" + reviewViews.length());
                 // Approval is a single form post with no photo upload and no checklist validation.
                 VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.beiAnPassAuditFhSDO.getUrl(),
                         CommonParameter.getCommonParameter(map), true, new HttpListener<ReturnResponse>() {
@@ -93,19 +98,26 @@
                             public void onResponseData(String response, ReturnResponse entity) {
                                 if (entity != null) {
                                     if (entity.isSuccess() && entity.isResultSuccess()) {
+                                        Log.d(TAG, "approve: accepted ws_id=" + privateKey);
                                         showInfo(entity.getMessage());
                                         getActivity().setResult(Activity.RESULT_OK);
                                         getActivity().finish();
                                     } else {
+                                        Log.w(TAG, "approve: rejected ws_id=" + privateKey
+                                                + ", success=" + entity.isSuccess()
+                                                + ", resultSuccess=" + entity.isResultSuccess()
+                                                + ", err=" + entity.getErrMessage());
                                         noPlanData(entity.getErrMessage());
                                     }
                                 } else {
+                                    Log.w(TAG, "approve: empty or unparsed response, ws_id=" + privateKey);
                                     noPlanData();
                                 }
                             }
 
                             @Override
                             public void onError() {
+                                Log.e(TAG, "approve: request failed, ws_id=" + privateKey);
                                 noPlanData();
                             }
                         });
@@ -113,6 +125,10 @@
         });
         // Loads the review detail. The containers below are filled only from a successful
         // response.
+        if (privateKey == null || privateKey.isEmpty()) {
+            Log.w(TAG, "detail: ws_id is empty, fragment was probably recreated without newInstance");
+        }
+        Log.d(TAG, "detail: requesting ws_id=" + privateKey);
         Map<String, String> map = CommonParameter.getCommonUserIdParameter(getActivity());
         map.put("ws_id", privateKey);
         VolleyUtil.getIntance().postSingleForm(getActivity()
@@ -122,12 +138,19 @@
                     public void onResponseData(String response, ItemDetail088Response entity) {
                         if (entity != null) {
                             if (entity.isSuccess() && entity.isResultSuccess()) {
+                                Log.d(TAG, "detail: ok ws_id=" + privateKey
+                                        + ", work_info=" + (entity.getWork_info() != null)
+                                        + ", reqzhuti_info=" + (entity.getReqzhuti_info() != null)
+                                        + ", flag_info_list=" + (entity.getFlag_info_list() == null ? 0 : entity.getFlag_info_list().size())
+                                        + ", ws_project_list=" + (entity.getWs_project_list() == null ? 0 : entity.getWs_project_list().size())
+                                        + ", chakan_info_list=" + (entity.getChakan_info_list() == null ? 0 : entity.getChakan_info_list().size())
+                                        + ", file_path=" + (entity.getFile_path() == null ? 0 : entity.getFile_path().size()));
                                 btnLeft.setVisibility(View.VISIBLE);
                                 btnRight.setVisibility(View.VISIBLE);
                                 if (entity.getWork_info() != null) {
                                     LogsPrinter.debugError("____工程");
                                     fragmentManager.beginTransaction().replace(R.id.content_frame_project, Item09ProjectFragment.instance(entity.getWork_info())).commitAllowingStateLoss();
-                                    Log.d("===item08", "____工程");
+                                    Log.d(TAG, "detail: project section placed");
                                 }
 
                                 // The applicant child is placed on every success, with
@@ -166,15 +189,21 @@
                             } else {
                                 // The server's error message is shown and then the no-op hook
                                 // runs.
+                                Log.w(TAG, "detail: rejected ws_id=" + privateKey
+                                        + ", success=" + entity.isSuccess()
+                                        + ", resultSuccess=" + entity.isResultSuccess()
+                                        + ", err=" + entity.getErrMessage());
                                 noPlanData(entity.getErrMessage());
                             }
                         } else {
+                            Log.w(TAG, "detail: empty or unparsed response, ws_id=" + privateKey);
                             noPlanData();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "detail: request failed, ws_id=" + privateKey);
                         noPlanData();
                     }
                 });
@@ -193,27 +222,35 @@
         // Sends only the common user parameters plus "ws_id" to the review-return endpoint.
         Map<String, String> params = CommonParameter.getCommonUserIdParameter(getActivity());
         params.put("ws_id", privateKey);
+        Log.d(TAG, "return: posting ws_id=" + privateKey);
         VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.beiAnPassAuditFhTuiHuiSDO.getUrl(),
                 CommonParameter.getCommonParameter(params), true, new HttpListener<ReturnResponse>() {
                     @Override
                     public void onResponseData(String response, ReturnResponse entity) {
                         if (entity != null) {
                             if (entity.isSuccess() && entity.isResultSuccess()) {
+                                Log.d(TAG, "return: accepted ws_id=" + privateKey);
                                 showInfo(entity.getMessage());
                                 // RESULT_OK lets the activity that started this screen for a
                                 // result see the change, and finish() then closes it.
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                             } else {
+                                Log.w(TAG, "return: rejected ws_id=" + privateKey
+                                        + ", success=" + entity.isSuccess()
+                                        + ", resultSuccess=" + entity.isResultSuccess()
+                                        + ", err=" + entity.getErrMessage());
                                 noPlanData(entity.getErrMessage());
                             }
                         } else {
+                            Log.w(TAG, "return: empty or unparsed response, ws_id=" + privateKey);
                             noPlanData();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "return: request failed, ws_id=" + privateKey);
                         noPlanData();
                     }
                 });
